The coupon picker deals in row positions as bare integers, and the code makes it hard to tell what each one means. The value for "no coupon" is a raw -1 repeated in several places, the row of the coupon passed in from payment is found with a counter kept by hand beside the loop, and the item click handler reuses a name that already means the preselected row. Please make each position readable where it is used. Selection, posted events and closing behaviour must stay exactly as they are, including the value -1.

The screen passes row numbers between the adapter, the checkbox and the event bus, and every one of them is a plain int. Two meanings travel in that int: a real row, or the absence of a coupon, written as -1. The literal is compared when the checkbox is preset, compared again before the event that follows loading, and used twice when the user picks the row for not using a coupon. Nothing ties those four uses together except comments that explain the number each time.

The second awkward part is the search for the coupon passed in by id. It walks the list with a for-each loop and keeps selectPosition alongside, starting at 0 and raised at the end of every pass that does not match. The result is right, but the reader has to check that the counter and the element stay in step, and the comment above the loop exists mainly to explain that. An indexed loop says it directly: the index is the row, and the same index is what goes to setSelectionPosition.

The third is the item click handler. Its parameter is called position, the same as the field holding the preselected row, and a comment warns that one shadows the other. I would rather remove the need for the warning. Calling the parameter clickedPosition makes the lookup, the adapter selection and the posted event all plainly about the clicked row. It also removes a trap: with the old name, anybody who means the field inside that handler silently gets the click instead.

For the sentinel I add a constant named NO_COUPON with the value -1, next to the comeFrom values. I keep it private. The number is part of what this screen exchanges with others, since it goes out in a CommonEvent and the preselected position is compared with it, so the value cannot move; but publishing a name for it is a separate decision that nothing here requires. Subscribers to COUPON_MONEY probably compare with -1 themselves, and that has to keep working.

I consider moving the search into a method that returns the row, with -1 for a miss, and decide against it. Here -1 already means that the user wants no coupon, while a coupon id missing from the loaded list means something else: the selection that was set earlier is left alone. Using one number for both would invite somebody to hand the miss straight to setSelectionPosition and clear that selection. Keeping the loop in place, with a break on the first match, avoids that confusion.

Take loaded ids A, B and C with B passed in. At present selectPosition is 0 for A, rises to 1, matches B, and the adapter is given 1. With the indexed loop, i is 0 for A and 1 for B, so the adapter is given 1 again. If D is passed in, the counter runs up to 3 and is never used; in the new form the loop ends after index 2, and in neither case is setSelectionPosition called. An empty list does nothing either way.

For the sentinel, take a preselected position of -1. The checkbox is checked under both versions, and with no coupon id passed in, the event after loading is skipped under both. With a position of 2 and no id, the check passes and the event carries 2 and the adapter's current selection, as it does today. Tapping the row for no coupon until its box becomes checked still selects -1 and posts -1 with an empty CommonCoupon.

I leave the later coupon != null test in the click handler as it is, odd though it looks after isCanPay has been called, because it has nothing to do with positions. The generated view binding only takes the activity as its target, so it is unaffected. A test worth having would pin the posted position for a clicked usable row, the -1 for the no-coupon row, the row selected for a matching id, and the untouched selection when no id matches.

@@ -51,6 +51,11 @@
      */
     public static final int FROM_ORDER = 0;
     public static final int FROM_PAY = 1;
+    /**
+     * Position that stands for "do not use a coupon" instead of a row. It is also sent in the
+     * COUPON_MONEY event, so the value must stay -1.
+     */
+    private static final int NO_COUPON = -1;
     @BindView(R.id.topbar)
     YFToolbar topbar;
     @BindView(R.id.recyclerView)
@@ -115,7 +120,7 @@
         // passed coupon's id is found in the loaded list.
         couponSelectAdapter.setSelectionPosition(position);
         //如果默认选择的是不使用优惠券，则单选框是选中的
-        if (position == -1) {
+        if (position == NO_COUPON) {
             checkbox.setChecked(true);
         }
         getCouponList(type, price, shopId);
@@ -134,21 +139,18 @@
                     couponSelectAdapter.setNewData(couponBean.getData());
                     //再次判断默认选中的优惠券
                     if (!TextUtils.isEmpty(couponsId)) {
-                        // Counts rows while scanning, so for example ids A, B, C with couponsId B
-                        // selects position 1. If no id matches, the intent position stays
-                        // selected.
-                        int selectPosition = 0;
-                        for (CommonCoupon coupon : couponSelectAdapter.getData()) {
+                        // If no id matches, the intent position stays selected.
+                        for (int i = 0; i < couponSelectAdapter.getData().size(); i++) {
+                            CommonCoupon coupon = couponSelectAdapter.getData().get(i);
                             if (couponsId.equals(coupon.getId())) {
-                                couponSelectAdapter.setSelectionPosition(selectPosition);//默认选择该优惠券
+                                couponSelectAdapter.setSelectionPosition(i);//默认选择该优惠券
                                 break;
                             }
-                            selectPosition++;
                         }
                     } else {
                         // Without a passed coupon, the coupon at the intent position is posted
-                        // right after loading, before any user choice; this is skipped for -1.
-                        if (position != -1) {
+                        // right after loading, before any user choice, unless it is NO_COUPON.
+                        if (position != NO_COUPON) {
                             CommonCoupon coupon = couponSelectAdapter.getSelectionData();
                             EventBus.getDefault().post(new CommonEvent(EventConfig.COUPON_MONEY, position, coupon));
                         }
@@ -170,16 +172,14 @@
     private void initListener() {
         couponSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parameter position shadows the field, so this is the clicked row and not the
-                // intent position.
-                CommonCoupon coupon = couponSelectAdapter.getData().get(position);
+            public void onItemClick(BaseQuickAdapter adapter, View view, int clickedPosition) {
+                CommonCoupon coupon = couponSelectAdapter.getData().get(clickedPosition);
                 // A coupon that cannot be used ignores the click, and the screen stays open.
                 if (coupon.isCanPay()) {
-                    couponSelectAdapter.setSelectionPosition(position);
+                    couponSelectAdapter.setSelectionPosition(clickedPosition);
                     checkbox.setChecked(false);
                     if (coupon != null) {
-                        EventBus.getDefault().post(new CommonEvent(EventConfig.COUPON_MONEY, position, coupon));
+                        EventBus.getDefault().post(new CommonEvent(EventConfig.COUPON_MONEY, clickedPosition, coupon));
                     }
                     finish();
                 }
@@ -192,10 +192,10 @@
             // Toggling the box off only unchecks it; nothing is posted and the screen stays open.
             checkbox.setChecked(!checkbox.isChecked());
             if (checkbox.isChecked()) {
-                couponSelectAdapter.setSelectionPosition(-1);
-                // Position -1 with an empty CommonCoupon matches the -1 meaning used for the
-                // preselected position: no coupon.
-                EventBus.getDefault().post(new CommonEvent(EventConfig.COUPON_MONEY, -1, new CommonCoupon()));
+                couponSelectAdapter.setSelectionPosition(NO_COUPON);
+                // NO_COUPON means the same here as for the preselected position; the coupon sent
+                // with it is empty.
+                EventBus.getDefault().post(new CommonEvent(EventConfig.COUPON_MONEY, NO_COUPON, new CommonCoupon()));
                 finish();
             }
         });
